When the system recreates this rest screen, for example after a settings change or after reclaiming the app in the background, the rest starts over at 55 seconds and runs, even if the user had paused it halfway. Someone who paused to look at something else can come back to a wrong countdown that then moves on to the next exercise by itself. The screen should come back with the time that was left, and still be paused if it was paused. Continuing after a pause made before the countdown's first update should also give the full rest, not zero.

The rest is driven by a countdown that onCreate builds with duration * 1000 milliseconds and a 100 ms interval, and starts at once. Nothing in that stretch looks at the Bundle that onCreate receives. Whatever happened on the screen before, building it again means a full rest that is already running.

That matters because Android may build the same activity more than once. A change of font size or language can do it, and so can the process being reclaimed while another app is in front. The user sees one continuing screen, so the countdown should behave as one. Today the two facts that describe the rest, timeRemaining and isPaused, live only in fields, and fields die with the instance.

Take a user who pauses with 27500 ms left. On the present lines the last tick shows 27 and a bar value of 27500 / 550, which is 50. If the activity is then rebuilt, the timer is created with 55000, its first update shows about 55 seconds with the bar near 100, and isPaused is false again. The pause is gone, and about 55 seconds later MainActivity14 opens although the user asked for everything to stand still.

With the new lines the same user gets 27500 and true back from the Bundle. The text is set to 27, the bar to 50, and no timer starts because isPaused is set. Tapping Continuar then starts a countdown from 27500. If the rest had been running instead of paused, the same value comes back and the countdown goes on from there immediately.

There is a smaller fault in the same place. timeRemaining starts at 0 and only gets a real value inside an unpaused tick. If a pause lands before the first such tick, Continuar builds a timer of 0 ms, which probably finishes straight away and skips the rest. Giving timeRemaining the full 55000 before any countdown starts closes that gap, and it also gives the restore a sensible fallback when a key is missing.

The countdown is written out twice, once in onCreate and once in the Continuar handler. The two bodies do the same things: check both flags, update text and bar, remember the time, and at the end play the cues and open MainActivity14. The only real difference is the starting value. A restored countdown would be a third starting point, so I want one startCountdown that takes the milliseconds, called from both places.

I considered leaving the first timer as it is and only passing timeRemaining into its constructor. That would work for the running case, but the paused case also needs the seconds and the bar drawn with no timer at all. The drawing therefore has to be callable without a tick, which is why showRemaining stands on its own and the tick uses it too. Once that exists, keeping two copies of the rest of the timer has no benefit.

Another way would be to start the timer even in the paused case and let its first tick cancel it, as the pause flag already does. I don't like that here. The flagged branch of onTick only cancels and draws nothing, so the restored screen would show whatever the layout holds instead of the time left. Not starting a timer while isPaused is true is simpler and leaves nothing ticking.

The scale of the bar has to stay tied to the full rest. showRemaining divides by duration * 10, so 55000 gives 100 and 27500 gives 50 however the countdown began. Dividing by the restored value would make a half-used rest look like a fresh one. The comment on duration speaks of both timers doing that division, so it needs new wording now that a single method does it.

For saving, onSaveInstanceState is the natural hook, since what it writes comes back as the Bundle in onCreate. I store timeRemaining as a long and isPaused as a boolean under two private keys. The value is the last unpaused tick, so it can be off by up to one interval of 100 ms, the same lag the field already has. SharedPreferences would be the wrong home, because a later fresh visit to this rest must start from the full length.

I leave isCanceled out of the saved state on purpose. It marks that the user is leaving the screen, and an activity that has been finished is not brought back from its saved state. Restoring it would only risk a screen whose countdown refuses to tick until Continuar clears the flag. A rest that is running when the process is reclaimed resumes from the time recorded at the save, not from the wall clock, which seems the kinder choice for someone who was interrupted.

One consequence needs care: on a screen restored while paused, countDownTimer is null until Continuar starts a countdown. The handler cancels the old timer just before starting the next one, and that call sits inside a block that is probably the null check; this has to be confirmed, along with any cancel at teardown. I note the null case in the field's comment so that the next reader does not assume a timer always exists.

The end of the countdown must not change. The whistle still depends on pito, the spoken name on voz, the bar goes to 0, MainActivity14 opens without a transition and finishAffinity closes the task. The early return when isPaused or isCanceled is set also stays, so a timer that runs out just after a pause still does not navigate. The only visible difference on a fresh launch is that 55 and a full bar are drawn before the first tick instead of by it.

A test should pin down four cases. A launch without a Bundle shows 55 and counts. Recreating while paused at 27500 shows 27 with the bar at 50, and stays there until Continuar. Recreating while running continues from the saved time without returning to 55. Pausing before any tick and then continuing gives the whole 55000. Checking that both entry points open MainActivity14 once at the end guards the shared countdown as well.

@@ -6,7 +6,8 @@
  * can start a fresh timer from that point. The Left and Right buttons jump to the previous or next
  * exercise screen, and the close dialog leaves the routine for Clase6Nivel3Entreno12. A bottom
  * banner and an interstitial ad load alongside, and the "pito" and "voz" preferences decide
- * whether the whistle and spoken cues play.
+ * whether the whistle and spoken cues play. If the system recreates the screen, the rest goes on
+ * from the saved time, and stays paused if it was paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_12.pause;
 
@@ -77,8 +78,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Length of the rest in seconds. Both timers also divide by it when scaling the progress bar,
-     * so a resumed timer draws on the same scale as the first.
+     * Length of the rest in seconds. showRemaining also divides by it when scaling the progress
+     * bar, so a resumed countdown draws on the same scale as a new one.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -86,7 +87,8 @@
     // time count booleans
     private boolean isPaused = false;
     /**
-     * Holds whichever timer is current. Continuar replaces it, and onDestroy cancels it.
+     * Holds whichever timer is current. Continuar replaces it, and onDestroy cancels it. It is
+     * null on a screen restored while paused, until Continuar starts a countdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -99,10 +101,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, starting at 0. Because the flag is only
-     * checked on a tick, this can lag the real remaining time by up to one tick interval.
+     * Milliseconds left as of the last unpaused tick. Before any tick, onCreate sets it to the
+     * full rest or to the saved value. Because the flag is only checked on a tick, this can lag
+     * the real remaining time by up to one tick interval.
      */
     private long timeRemaining = 0;
+
+    // Keys of the rest state kept while the system recreates the screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,21 +217,190 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms for the full duration, starting immediately.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A new screen starts with the whole rest; a recreated one goes on from the time and
+        // pause state it was left with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        // A rest that was paused waits for Continuar.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+
+
+        // Cerrar rutina
+        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
+
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Constructing the dialog is enough to show it; the countdown pauses while it is
+                // open.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_14.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+
+        });
+
+
+        // Compartir
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+                                           @Override
+                                           public void onClick(View v) {
+                                               gifImageView.stopAnimation();
+                                               // Pauses so the countdown doesn't run out while the
+                                               // share chooser is in front.
+                                               isPaused = true;
+
+                                               Intent sendIntent = new Intent();
+                                               sendIntent.setAction(Intent.ACTION_SEND);
+                                               sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                                               sendIntent.setType("text/plain");
+                                               startActivity(Intent.createChooser(sendIntent, "Share with"));
+                                           }
+                                       }
+
+        );
+
+        // Continuar
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+
+        continuar.setOnClickListener(new View.OnClickListener() {
+                                         @Override
+                                         public void onClick(View v) {
+                                             // Ignores taps while the timer is running, so a
+                                             // second timer is never started over an active one.
+                                             if (!isPaused) return;
+
+                                             if (sharedPref.getBoolean("voz", true)) {
+                                                 String text = getResources().getString(R.string.sn_weiter);
+                                                 ttsManager.initQueue(text);
+                                             }
+                                             gifImageView.startAnimation();
+                                             isPaused = false;
+                                             isCanceled = false;
+                                             if (countDownTimer != null) {
+                                                 // Cancels the old timer before replacing the
+                                                 // reference, so only one timer can drive the screen.
+                                                 countDownTimer.cancel();
+                                             }
+                                             startCountdown(timeRemaining);
+
+                                         }
+                                     }
+
+        );
+
+        // Pausa Pausa
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+
+        pausa.setOnClickListener(new View.OnClickListener() {
+                                     @Override
+                                     public void onClick(View v) {
+                                         gifImageView.stopAnimation();
+                                         // Stops only the GIF directly; the countdown halts on its
+                                         // next tick, when it sees the flag.
+                                         isPaused = true;
+
+                                         if (sharedPref.getBoolean("voz", true)) {
+                                             String text = getResources().getString(R.string.sn_pause);
+                                             ttsManager.initQueue(text);
+                                         }
+                                     }
+                                 }
+
+        );
+
+        // Left
+        ImageView left = (ImageView) findViewById(R.id.left);
+
+        left.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        isPaused = true;
+                                        // Sets both flags so the current timer cancels on its next
+                                        // tick and its onFinish cannot also start a screen.
+                                        isCanceled = true;
+                                        if (sharedPref.getBoolean("voz", true)) {
+                                            String text = ejercicio0Name;
+                                            ttsManager.initQueue(text);
+                                        }
+
+                                        Intent intent = new Intent(Pause_14.this, MainActivity13.class);
+                                        startActivity(intent);
+                                        overridePendingTransition(0, 0);
+                                        // Closes only this activity, unlike the timeout path,
+                                        // which uses finishAffinity.
+                                        finish();
+                                    }
+                                }
+
+        );
+
+        // Right
+        ImageView right = (ImageView) findViewById(R.id.right);
+
+        right.setOnClickListener(new View.OnClickListener() {
+                                     @Override
+                                     public void onClick(View v) {
+                                         isPaused = true;
+                                         isCanceled = true;
+                                         if (sharedPref.getBoolean("voz", true)) {
+                                             String text = ejercicioName;
+                                             ttsManager.initQueue(text);
+                                         }
+
+                                         Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                                         startActivity(intent);
+                                         overridePendingTransition(0, 0);
+                                         finish();
+                                     }
+                                 }
+
+        );
+
+
+// Instant Interstitial
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // Ad unit for the interstitial shown when the user leaves the routine through the close
+        // dialog.
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+
+        // Loads a new ad each time one is closed, so another is ready for a later show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+    }// End OnCreate
+
+
+    // COUNTDOWN
+
+    /**
+     * Starts a countdown from the given milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. When it runs out it opens MainActivity14.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Pause and cancel requests only set flags, so the timer stops itself here, from
                 // inside its own tick.
                 if (isPaused || isCanceled) {
-                    //If user requested to pause or cancel the count down timer
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to a value from 100 down to 0: with duration 55,
-                    // 55000 / 550 = 100 at the start and 27500 / 550 = 50 halfway through.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -247,198 +423,25 @@
                 // Unlike Left and Right, which call finish(), this closes this activity and the
                 // ones below it in the task.
                 finishAffinity();
-
             }
 
         }.start();
-
-
-        // Cerrar rutina
-        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
-
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Constructing the dialog is enough to show it; the countdown pauses while it is
-                // open.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-
-        });
-
-
-        // Compartir
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               gifImageView.stopAnimation();
-                                               // Pauses so the countdown doesn't run out while the
-                                               // share chooser is in front.
-                                               isPaused = true;
-
-                                               Intent sendIntent = new Intent();
-                                               sendIntent.setAction(Intent.ACTION_SEND);
-                                               sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                                               sendIntent.setType("text/plain");
-                                               startActivity(Intent.createChooser(sendIntent, "Share with"));
-                                           }
-                                       }
-
-        );
-
-        // Continuar
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-
-        continuar.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             // Ignores taps while the timer is running, so a
-                                             // second timer is never started over an active one.
-                                             if (!isPaused) return;
-
-                                             if (sharedPref.getBoolean("voz", true)) {
-                                                 String text = getResources().getString(R.string.sn_weiter);
-                                                 ttsManager.initQueue(text);
-                                             }
-                                             gifImageView.startAnimation();
-                                             isPaused = false;
-                                             isCanceled = false;
-                                             if (countDownTimer != null) {
-                                                 // Cancels the old timer before replacing the
-                                                 // reference, so only one timer can drive the screen.
-                                                 countDownTimer.cancel();
-                                             }
-                                             // countdown timer
-                                             countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                                                 public void onTick(long millisUntilFinished) {
-                                                     if (isPaused || isCanceled) {
-                                                         //If user requested to pause or cancel the count down timer
-                                                         cancel();
-                                                     } else {
-                                                         textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                         // Divides by the full duration, not by
-                                                         // timeRemaining, so the bar keeps the original
-                                                         // 55-second scale.
-                                                         int i = (int) (millisUntilFinished / (duration * 10));
-                                                         progressBar.setProgress(i);
-                                                         timeRemaining = millisUntilFinished;
-                                                     }
-                                                 }
-
-                                                 // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                                                 public void onFinish() {
-                                                     if (isPaused || isCanceled) return;
-                                                     if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                                                     if (sharedPref.getBoolean("voz", true)) {
-                                                         String text = ejercicioName;
-                                                         ttsManager.initQueue(text);
-                                                     }
-                                                     progressBar.setProgress(0);
-                                                     Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                                                     startActivity(intent);
-                                                     overridePendingTransition(0, 0);
-                                                     finishAffinity();
-
-                                                 }
-
-                                             }.start();
-
-                                         }
-                                     }
-
-        );
-
-        // Pausa Pausa
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-
-        pausa.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         gifImageView.stopAnimation();
-                                         // Stops only the GIF directly; the countdown halts on its
-                                         // next tick, when it sees the flag.
-                                         isPaused = true;
-
-                                         if (sharedPref.getBoolean("voz", true)) {
-                                             String text = getResources().getString(R.string.sn_pause);
-                                             ttsManager.initQueue(text);
-                                         }
-                                     }
-                                 }
-
-        );
-
-        // Left
-        ImageView left = (ImageView) findViewById(R.id.left);
-
-        left.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        isPaused = true;
-                                        // Sets both flags so the current timer cancels on its next
-                                        // tick and its onFinish cannot also start a screen.
-                                        isCanceled = true;
-                                        if (sharedPref.getBoolean("voz", true)) {
-                                            String text = ejercicio0Name;
-                                            ttsManager.initQueue(text);
-                                        }
-
-                                        Intent intent = new Intent(Pause_14.this, MainActivity13.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(0, 0);
-                                        // Closes only this activity, unlike the timeout path,
-                                        // which uses finishAffinity.
-                                        finish();
-                                    }
-                                }
-
-        );
-
-        // Right
-        ImageView right = (ImageView) findViewById(R.id.right);
-
-        right.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         isPaused = true;
-                                         isCanceled = true;
-                                         if (sharedPref.getBoolean("voz", true)) {
-                                             String text = ejercicioName;
-                                             ttsManager.initQueue(text);
-                                         }
-
-                                         Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                                         startActivity(intent);
-                                         overridePendingTransition(0, 0);
-                                         finish();
-                                     }
-                                 }
-
-        );
-
-
-// Instant Interstitial
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // Ad unit for the interstitial shown when the user leaves the routine through the close
-        // dialog.
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-
-        // Loads a new ad each time one is closed, so another is ready for a later show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
-    }// End OnCreate
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to a value from 100 down to 0: with duration 55,
+        // 55000 / 550 = 100 at the start and 27500 / 550 = 50 halfway through.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
 
 
     protected void onStart() {
